The applet task thread polls its queue every 50 ms for as long as it lives, even when there is no work at all. Each pass copies an empty queue and allocates fresh vectors, which is wasted wakeups for every applet. A task enqueued while the thread is busy can also sit until the next poll, because that wake-up signal is lost. An idle thread should sleep until work arrives, and a new task should be picked up without that delay. Tasks that ask to run again should keep their 50 ms pacing. Callers also need a way to ask the thread to finish from outside.

The run loop has a fixed shape. It takes a snapshot of the queue under the queue lock and clears the queue. It then executes the tasks in the snapshot, stopping early after a blocking task or when the debug check breaks the loop, and collects those whose execute() returned true into a second vector. It puts those back into the queue and then calls waitBriefly(), which does wait(50L) while holding the thread object's own monitor. So the thread wakes twenty times a second no matter what. With an empty queue every pass still builds two new Vector objects and takes the queue lock twice, only to find nothing to do. An applet that rarely posts work still pays for this constantly.

Waking a waiting thread has a second, quieter flaw. enqueue() from a foreign thread adds the task while holding the queue lock, and then calls wakeUp(). That method is synchronized on this and calls notify(). The waiter, however, waits on this only during waitBriefly(). If the worker is busy executing the previous snapshot when the notify happens, nobody is waiting. The signal is dropped, and the new task waits for the rest of the next 50 ms wait. The fixed timeout hides this today: the task is never lost, only delayed. That same timeout is the thing I want to remove for idle threads. So the lost-signal problem has to be fixed first, or an idle thread could sleep through work that was enqueued at the wrong moment.

My approach is to do all waiting and signalling on the queue monitor itself, and to remember that a signal happened. The remembered signal is a boolean, signalled, guarded by the queue lock. The external branch of enqueue sets it through wakeUp(), which now locks the queue, sets the flag and calls notifyAll() on the queue. enqueue already holds the queue lock at that point, and the monitor is reentrant, so the nesting is harmless. It also removes today's ordering of queue lock then this lock. The run loop clears the flag in the same synchronized block where it takes the snapshot. Any enqueue that happened before the snapshot is therefore already in hand. Any enqueue that happens after it leaves the flag set, and the next wait returns immediately.

The waiting itself moves into a new private method, waitForWork(), which replaces waitBriefly(). It looks at the queue after the retained tasks have been put back. If running is false or the flag is set, it returns at once. If the queue is empty, there are no repeating tasks and nothing new. It then waits on the queue with no timeout, in a loop guarded by running and the flag, so a spurious wakeup just goes back to sleep. If the queue is not empty, it holds tasks that asked to run again. In that case it waits at most POLL_INTERVAL_MS, measured against a deadline so that a spurious wakeup does not shorten the interval. The constant was declared with the value 50 but the old wait used a literal 50L. It is now the one place the interval comes from.

Why keep the timed wait at all instead of waking only on enqueue? Tasks whose execute() returns true are evidently meant to be re-run. Today they run roughly every 50 ms. Some of them probably poll state on behalf of the applet and rely on that cadence, and running them back to back would spin the CPU. Keeping the interval for that case preserves what callers see. Only the idle case changes, from twenty wakeups a second to none.

I also considered keeping the monitor on this and only adding the flag. The queue lock is the one that already protects the data the decision depends on, though. Checking queue.isEmpty() and the flag under one lock, and then waiting on that same lock, is the standard way to make the check-then-wait atomic. Splitting it across two monitors would bring the race back.

The inline branch of enqueue needs thought. When the worker thread itself calls enqueue, the task is executed immediately and, if it wants to repeat, added to the queue without calling wakeUp(). That is correct. The worker is obviously not waiting, and leaving the flag alone means the retained task still gets the timed wait instead of an immediate re-run. The odd fall-through in that branch, taken when a blocking task is enqueued and AppletWrapper.debugFlag is non-zero, still ends in the shared synchronized block that calls wakeUp(), so it behaves like an external enqueue.

Blocking tasks set running to false, either inside the loop or through the inline enqueue branch. Today the thread then still sleeps 50 ms in waitBriefly() before the loop condition lets it exit. waitForWork() returns immediately when running is false, so the thread now ends without that pause. The tasks it runs and the order it runs them in stay the same. The break checks on the local i also stay the same.

Because an idle thread can now wait without a timeout, something outside must be able to end it. Before, a thread whose applet never posted a blocking task also lived forever, but at least it kept waking up. I am adding a public requestStop(). It sets running to false under the queue lock and calls notifyAll() on the queue, so a waiting worker sees the change and leaves its loop. running becomes volatile because it can now be written by another thread and is read at the top of the loop without a lock. A stop request that arrives during the execution of a snapshot lets that snapshot finish, and retained tasks are still put back into the queue. The loop simply does not start another pass. Existing callers construct the thread through the four-argument constructor and keep it in AppletWrapper's appletThread field. Neither constructor changes, and nobody has to call the new method.

Interrupts keep their present treatment. An InterruptedException during the wait is swallowed and the loop goes round again. An interrupted idle thread therefore takes one empty pass and goes back to sleep, just as it used to take one early poll. I am not turning interrupts into a stop signal, because that would change behaviour callers may rely on.

Two examples. First, an applet posts nothing for ten seconds. Under the present lines the worker completes about two hundred empty passes. Under the new lines it completes none and sits in the untimed wait. Second, a foreign thread enqueues task T while the worker is running a slow task from the current snapshot. Today notify() finds no waiter, the worker finishes, puts nothing back, and waits up to 50 ms before noticing T. With the change, the flag is true when waitForWork() is reached, it returns immediately, and T runs on the very next pass.

A test should pin these down. An idle thread must not run any pass while nothing is enqueued; for example, count execute() calls on a spy task that is only enqueued after a pause. A task enqueued mid-pass must run on the following pass with no timed wait in between. A task that keeps returning true must be re-run no sooner than the poll interval. requestStop() on an idle thread must make it terminate, which can be checked with join and a timeout. A blocking task must still end the thread as before.

Nothing outside this class needs to change. The queue field, its type and both constructors stay as they are, and the new method is purely additive.

@@ -5,13 +5,22 @@
 
 import sun.awt.AppContext;
 
+/*
+ * Runs queued applet tasks on a dedicated thread.  While the queue is empty the
+ * thread sleeps until a task is enqueued; tasks that ask to be run again are
+ * retried every POLL_INTERVAL_MS.  requestStop() ends the loop from outside.
+ */
 public class TaskThread extends Thread
 {
   protected static final int POLL_INTERVAL_MS = 50;
   protected Vector queue = new Vector();
 
   protected AppContext appContext = null;
-  private boolean running = true;
+  private volatile boolean running = true;
+
+  // Set under the queue lock whenever work is enqueued from another thread,
+  // cleared when the run loop takes its snapshot of the queue.
+  private boolean signalled = false;
 
   public synchronized AppContext getAppContext()
   {
@@ -69,6 +78,7 @@
         synchronized (queue) {
           obj = new Vector(queue);
           queue.clear();
+          signalled = false;
         }
         Vector vector = new Vector();
         for (Iterator iterator = ((Vector)obj).iterator(); iterator.hasNext(); ) {
@@ -91,7 +101,7 @@
         synchronized (queue) {
           queue.addAll(vector);
         }
-        waitBriefly();
+        waitForWork();
         if (i != 0) {
           break;
         }
@@ -102,15 +112,41 @@
     }
   }
 
-  private synchronized void waitBriefly() {
-    try {
-      wait(50L);
-    } catch (InterruptedException interruptedexception) {
+  public void requestStop() {
+    synchronized (queue) {
+      running = false;
+      queue.notifyAll();
     }
   }
 
-  private synchronized void wakeUp() {
-    notify();
+  private void waitForWork() {
+    synchronized (queue) {
+      if (!running || signalled) {
+        return;
+      }
+      try {
+        if (queue.isEmpty()) {
+          while (running && !signalled) {
+            queue.wait();
+          }
+        } else {
+          long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+          long remaining = POLL_INTERVAL_MS;
+          while (running && !signalled && remaining > 0L) {
+            queue.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+          }
+        }
+      } catch (InterruptedException interruptedexception) {
+      }
+    }
+  }
+
+  private void wakeUp() {
+    synchronized (queue) {
+      signalled = true;
+      queue.notifyAll();
+    }
   }
 
   private static String decodeString(String s)
